Each paint item decides its result band from the peak reading using fixed limits of 200 and 350. Those numbers are buried in the banding code, and no item can use any others. A check that needs stricter or looser limits can only overwrite the band by hand after every calculation. That throws the calculation away and is easy to forget.

Each item should be able to carry its own pair of band limits, and the next average calculation should use them. The defaults must stay 200 and 350, so callers that change nothing get exactly the bands they get today. A low limit above the high limit should be refused.

Today setAverageResult stores the rounded average and the peak, then picks intResult from the peak alone. A peak below 200 gives 0. A peak from 200 up to but not including 350 gives 1. A peak of 350 or more gives 2. The numbers 200 and 350 appear only as literals in those comparisons, so every Paint instance shares them. The only way around them is setIntResult, which discards the computed band and has to be called again after every calcAverageValue, because that method always overwrites intResult.

I want the limits to become per-item state with the current values as defaults. I'll add two float fields, bandLowLimit and bandHighLimit. They start from two public constants holding 200 and 350, so the defaults are named once and callers can refer to them. Getters expose the current limits. One setter takes both limits together, and a reset puts them back to the defaults.

I prefer a single setter for the pair over two independent setters. The pair only makes sense as a whole: with separate setters, raising both limits would pass through an invalid state in between, depending on call order. The setter refuses a low limit above the high one with an IllegalArgumentException. I write the check as the negation of lowLimit <= highLimit, so a NaN in either argument is refused as well; a plain lowLimit > highLimit would let NaN through. Equal limits are allowed and simply mean band 1 can never occur. I note that in the field comment, not forbid it.

I also considered passing the limits as extra arguments to calcAverageValue. That would change a method that several callers already use with two arguments, and each call site would have to repeat the limits. Keeping the limits on the item leaves those two-argument calls untouched.

The banding itself becomes a plain chain: below bandLowLimit gives 0, otherwise below bandHighLimit gives 1, otherwise 2. The current code spells out the lower bound again in the middle branch and ends with an else-if on the upper bound. For any real peak those extra tests change nothing. The peak cannot be NaN, because highestValue starts at 0 and is only replaced when a reading is strictly greater. A plain else is therefore equivalent and easier to read once the bounds are fields.

New limits take effect at the next calcAverageValue. The setter does not recompute intResult from the stored highestValue. That stored peak may be the initial 0 from an item that was never calculated, and re-banding it would overwrite a band a caller had set directly. I say this in the setter's comment.

Two examples. With the default limits, readings 120, -1 and 380 still give a peak of 380 and band 2, and a peak of 250 still gives 1. After setBandLimits(150, 300), a peak of 180 gives 1 where today it gives 0, a peak of 300 gives 2 where today it gives 1, and a peak of 120 stays 0. A call such as setBandLimits(350, 200) throws, and the earlier limits stay in place.

The comments need mending. The class header should mention that the limits default to 200 and 350 and can be changed. The comment in setAverageResult should say it bands by the item's limits and that the 200 and 350 figures hold for the defaults. The example in the calcAverageValue comment, a peak of 380, is still correct under the defaults and can stay. toString stays as it is. A test should pin down the default bands exactly at 199.99, 200, 349.99 and 350, and the same boundaries after custom limits are set. It should also check that equal limits skip band 1, that reversed or NaN limits throw without changing the stored limits, and that resetBandLimits restores 200 and 350.

@@ -2,8 +2,9 @@
  * Holds one paint check item: its id, title and point count, a raw value, string and int results,
  * and a list of float readings. calcAverageValue reduces the readings to a two-decimal average
  * over a caller-given position count and to a peak reading. It stores both and sets intResult to
- * band 0, 1 or 2 according to the peak. The other members are plain accessors, so setIntResult can
- * overwrite that band directly.
+ * band 0, 1 or 2 according to the peak, using band limits that default to 200 and 350 and can be
+ * changed per item. The other members are plain accessors, so setIntResult can overwrite that band
+ * directly.
  */
 package cn.melrivio.fyc.model;
 
@@ -23,6 +24,12 @@
 	
 	private float averageValue = 0;  //平均值
 	private float highestValue = 0;
+	public static final float DEFAULT_BAND_LOW_LIMIT = 200;
+	public static final float DEFAULT_BAND_HIGH_LIMIT = 350;
+	// Peak limits for the result band: below bandLowLimit gives 0, below bandHighLimit gives 1,
+	// anything else gives 2. Equal limits mean band 1 never occurs.
+	private float bandLowLimit = DEFAULT_BAND_LOW_LIMIT;
+	private float bandHighLimit = DEFAULT_BAND_HIGH_LIMIT;
 	// Starts as an empty list. setValueList can replace it with any list, including null, and
 	// calcAverageValue treats null the same as empty.
 	private ArrayList<Float> valueList = new ArrayList<Float>();
@@ -124,6 +131,27 @@
 
 	public void setHighestValue(float highestValue) {
 		this.highestValue = highestValue;
+	}
+
+	public float getBandLowLimit() {
+		return bandLowLimit;
+	}
+
+	public float getBandHighLimit() {
+		return bandHighLimit;
+	}
+
+	// The new limits apply from the next calcAverageValue; the current intResult is left as it is.
+	public void setBandLimits(float lowLimit, float highLimit) {
+		if (!(lowLimit <= highLimit)) {
+			throw new IllegalArgumentException("lowLimit " + lowLimit + " is above highLimit " + highLimit);
+		}
+		this.bandLowLimit = lowLimit;
+		this.bandHighLimit = highLimit;
+	}
+
+	public void resetBandLimits() {
+		setBandLimits(DEFAULT_BAND_LOW_LIMIT, DEFAULT_BAND_HIGH_LIMIT);
 	}
 	
 	// Sums every reading and divides by positionSum rather than by the list size. Example:
@@ -163,13 +191,14 @@
 	private void setAverageResult(float averageValue, float highestValue, boolean finishRestart) {
 		this.averageValue = averageValue;
 		this.highestValue = highestValue;
-		// Bands by the peak, not by the average. Below 200 gives 0, 200 up to but not including
-		// 350 gives 1, and 350 or more gives 2; a peak of 380 gives 2.
-		if (highestValue < 200) {
+		// Bands by the peak, not by the average, using this item's band limits. With the default
+		// limits, below 200 gives 0, 200 up to but not including 350 gives 1, and 350 or more
+		// gives 2; a peak of 380 gives 2.
+		if (highestValue < bandLowLimit) {
 			this.intResult = 0;
-		}else if (highestValue >= 200 && highestValue < 350) {
+		}else if (highestValue < bandHighLimit) {
 			this.intResult = 1;
-		}else if (highestValue >= 350) {
+		}else {
 			this.intResult = 2;
 		}
 	}
